The view delegate base class does not own what it sets up between initWidget and destroyWidget. Subscriptions a delegate registers through recycleDisposable, such as a search query, keep running after destroyWidget has unbound the views, so a late emission can land in a callback that touches views that are already gone. Also, if ButterKnife binding throws, every later initWidget tries to bind again and calls the presenter's initData again. Each widget lifecycle should run initData exactly once, release the delegate's own subscriptions before the views are unbound, and let subclasses check whether the widget is still alive.

Right now the delegate's only record of whether its widget is set up is the `unbinder` field. `initWidget` binds only when `unbinder == null`, and then calls `presenter.initData()`. `destroyWidget` unbinds and sets `unbinder` back to null. The existing comment in `initWidget` already admits the gap. If `ButterKnife.bind` throws, the exception is printed and `unbinder` stays null. The next `initWidget` then retries the bind and calls `initData` a second time. So a delegate whose binding fails gets its data loaded again on every `initWidget` call, which probably means duplicate network requests and duplicate list contents.

Take one delegate whose binding throws and which receives `initWidget(root)` twice. Today the first call prints the stack trace and calls `initData` once. The second call finds `unbinder` still null, tries to bind again, fails again and calls `initData` a second time, for two loads in total. I want the first call to mark the widget as initialised whether or not binding succeeded, and the second call to do nothing, for one load in total. Only `destroyWidget` should clear the mark, so a real teardown followed by a fresh `initWidget` still binds and loads again as before.

I track that state with a dedicated boolean, `widgetInitialized`. I don't reuse `unbinder` and I don't test the stored view for null. `unbinder` is exactly what stays null on failure. A null `view` argument would look like "not yet initialised" and bring back the retry loop. The boolean is set before the bind is attempted, so the outcome of the bind no longer decides whether `initData` runs again.

The second weakness is subscription lifetime. `recycleDisposable(key, disposable)` only forwards to the presenter. The presenter probably keeps disposables per key and releases them when the presenter itself goes away. That is later than `destroyWidget`, which runs when the view hierarchy is torn down. Delegates register work such as the "search" subscriptions in the news list and app search screens.

Consider a search subscription registered under "search" and a `destroyWidget` that follows before the result arrives. Today `unbinder.unbind()` runs, which for ButterKnife means the bound view fields are reset to null. The subscription keeps running, and when the result arrives the consumer probably dereferences a view field that is now null. With the new lines, `destroyWidget` first disposes every live disposable the delegate registered, then unbinds, so the late result is never delivered.

I keep a `LinkedHashMap` from key to `Disposable` in the delegate. `recycleDisposable` still forwards to the presenter first, so the presenter's own bookkeeping, including whatever it does with an earlier disposable under the same key, stays exactly as it is. Putting under the same key replaces the old entry, which mirrors the "recycle" meaning of the name. Disposables that are already disposed get pruned from the map on each registration, so a delegate that fires many short subscriptions does not build up dead entries for the whole widget lifetime. Null disposables are forwarded but not tracked, which keeps the pruning and the disposal loop free of null checks on the values.

I considered asking the presenter to drop the keys instead of disposing locally. The only presenter call this class makes for subscriptions is `recycleDisposable`, and I don't want to assume any other presenter API. Disposing through `Disposable.dispose()` uses only what RxJava already gives the file. A disposed disposable left in the presenter's own store is harmless, because disposing again is a no-op. Disposal is guarded by `isDisposed()` anyway, which keeps the loop cheap.

Order inside `destroyWidget` matters. Disposal runs before `unbinder.unbind()`, so no callback can observe half-unbound views. The stored view and the initialised flag are reset last, and only then can a new `initWidget` start a fresh cycle. Disposal runs even when `unbinder` is null, that is, after a failed bind. Subscriptions registered in that state are still released.

I deliberately do not dispose immediately when `recycleDisposable` is called outside a live widget. Some subclasses override `initWidget` and register subscriptions there. They may do so before calling `super.initWidget`, when the flag is still false. Killing those subscriptions on the spot would break them. They are simply tracked and released at the next `destroyWidget`.

Subclasses get two protected accessors. `isWidgetAlive()` returns true between `initWidget` and `destroyWidget`, so callbacks that are not subscriptions can bail out after teardown. Tip dialog consumers passed to `showTips` are one example. `getWidgetView()` returns the root view handed to `initWidget`, so subclasses need not keep their own copy. Both names are new and protected, so nothing that subclasses already override or call changes signature. The public `getRootLayoutId`, `getRootLayout`, `initWidget`, `destroyWidget` and `getContext` keep their signatures, and overrides that call `super.initWidget(root)` or `super.destroyWidget()` keep working.

The visible behaviour changes are three. A failed bind no longer triggers repeated `initData` calls. Subscriptions registered through the delegate are disposed at `destroyWidget` instead of living until the presenter cleans up. The two accessors are new. The comment inside `initWidget` that describes the old retry rule has to be rewritten so it no longer promises it. The change needs imports for `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

A test should cover four cases. With a binding that throws, two `initWidget` calls must produce exactly one `initData`. `initWidget`, then `destroyWidget`, then `initWidget` must produce two `initData` calls. A disposable registered through `recycleDisposable` must report `isDisposed()` after `destroyWidget`, and must already be disposed at the moment `unbind` runs. A second registration under the same key must leave only the newer disposable tracked, and an already-disposed entry must not survive the next registration.

@@ -1,13 +1,19 @@
 /*
  * Base for view delegates that take the view role off a presenter: it binds ButterKnife views to a
  * root view and forwards progress, tips, strings and subscription tracking to the presenter it was
- * built with. initWidget binds and then asks the presenter to load data. destroyWidget unbinds and
- * resets the unbinder, so a later initWidget binds again.
+ * built with. initWidget binds and then asks the presenter to load data, once per widget lifecycle
+ * even if binding fails. Subscriptions registered through recycleDisposable are also tracked here
+ * and disposed by destroyWidget before the views are unbound; destroyWidget then resets the state,
+ * so a later initWidget binds and loads again.
  */
 package cn.com.norronix.library.presenter.view;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -28,6 +34,21 @@
     Unbinder unbinder;
     public E presenter;
 
+    /**
+     * 是否处于initWidget之后、destroyWidget之前
+     */
+    private boolean widgetInitialized;
+
+    /**
+     * initWidget传入的根View，destroyWidget时清空
+     */
+    private View widgetView;
+
+    /**
+     * 当前ViewDelegate通过recycleDisposable登记的订阅，destroyWidget时统一释放
+     */
+    private final Map<String, Disposable> widgetDisposables = new LinkedHashMap<>();
+
     public AbstractViewDelegate(E presenter)
     {
         this.presenter = presenter;
@@ -45,9 +66,11 @@
 
     @Override
     public void initWidget(View view) {
-        // A null unbinder marks the first call; if binding throws, it stays null, so the next call
-        // retries the binding and calls initData again.
-        if(unbinder == null) {
+        // widgetInitialized marks the first call of a lifecycle and is only cleared by destroyWidget,
+        // so a failed binding is not retried and initData runs once until the widget is destroyed.
+        if(!widgetInitialized) {
+            widgetInitialized = true;
+            widgetView = view;
             try {
                 unbinder = ButterKnife.bind(this, view);
             } catch (Exception e) {
@@ -59,15 +82,33 @@
 
     @Override
     public void destroyWidget() {
+        // 先释放订阅，避免回调访问已解绑的View
+        disposeWidgetSubscriptions();
         if(unbinder!=null) {
             unbinder.unbind();
             unbinder = null;
         }
+        widgetView = null;
+        widgetInitialized = false;
     }
 
     @Override
     public Activity getContext() {
         return presenter.context();
+    }
+
+    /**
+     * 当前Widget是否仍然有效（initWidget之后、destroyWidget之前）
+     */
+    protected boolean isWidgetAlive() {
+        return widgetInitialized;
+    }
+
+    /**
+     * initWidget传入的根View，Widget销毁后返回null
+     */
+    protected View getWidgetView() {
+        return widgetView;
     }
 
     /**
@@ -100,5 +141,23 @@
 
     protected void recycleDisposable(String key, Disposable disposable) {
         presenter.recycleDisposable(key,disposable);
+        Iterator<Disposable> iterator = widgetDisposables.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (disposable != null) {
+            widgetDisposables.put(key, disposable);
+        }
+    }
+
+    private void disposeWidgetSubscriptions() {
+        for (Disposable disposable : widgetDisposables.values()) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        widgetDisposables.clear();
     }
 }
